The new-offer dialog can only show a price that sits in its hosting activity's intent, so any screen that wants to open it has to put the product's price into its own intent first. It also has no way to say which product the offer is for: asking it for the product id always yields null. Callers should be able to hand the dialog the product id, currency symbol and amount directly, have those values survive the dialog being recreated, and get the product id back when an offer is sent. Code that builds the dialog the old way must keep working unchanged.

Today onCreateView reads the current price from getActivity().getIntent(), using the extras "com.landeto.bkie.EXTRAS_PRODUCT_PRICE_AMOUNT" and "com.landeto.bkie.EXTRAS_PRODUCT_PRICE_SYMBOL". It joins symbol and amount and passes the result to the formatted string R.string.new_offer_custom_dialog_current_price. The comment above the two reads says as much: the dialog takes its price from the host activity's intent, not from fragment arguments. Next to that, getProductId simply returns null, so the listener has no way to learn which product the typed offer belongs to.

That coupling is awkward. The dialog is a reusable fragment, but it only works inside an activity whose launching intent happens to carry those two extras. A screen that lists several products, or that got the price from somewhere other than its intent, cannot show the right price without rewriting its own intent. getProductId exists in the public surface but carries nothing. A listener that receives onDialogSendClick therefore has only the offer string and must work out the product on its own.

The usual Android answer is the fragment argument bundle. The framework keeps arguments when it recreates a fragment after a configuration change or process death, while fields set on the instance are lost. So I want a static factory, newInstance(productId, symbol, amount), that stores the three values in a Bundle and calls setArguments. A constructor taking the values would not do: a DialogFragment must keep a public no-argument constructor for recreation, and the file already has one. Setter methods that write into fields would lose the values on recreation.

Compatibility decides the fallback. The calling activity builds the dialog with new CustomDialogNewOfferFragment() and then, in onDialogSendClick, casts the DialogFragment back and calls getNewOffer. That path has no arguments at all, and it must still show the price from the intent exactly as now. So reading a price value becomes a small private helper, readPriceValue(argKey, extraKey). When getArguments() is non-null and contains argKey, the helper returns that value. Otherwise it returns getActivity().getIntent().getStringExtra(extraKey), which is the current behaviour. The intent keys move into constants so the helper can take them as parameters, but their text stays the same, so every activity that sets those extras today keeps working.

I considered making arguments replace the intent entirely whenever any arguments exist. That breaks a reasonable mixed case: a caller passes a product id but no price, expecting the intent's price to still be used. Checking per key with containsKey avoids that. For the same reason newInstance only puts the symbol and amount into the bundle when they are non-null. A null amount handed to the factory then falls through to the intent extra instead of shadowing it with a stored null. The product id is always stored, because there is no intent source for it to fall back to.

getProductId then reads ARG_PRODUCT_ID from the arguments. With no arguments it returns null, as now. With arguments but a null id passed to the factory, Bundle.getString also returns null. So the only change a caller sees is that a dialog built through newInstance reports its real id. The activity can call getProductId next to getNewOffer in its send handler if it wants to, but nothing forces it to.

Take a concrete case. Suppose the host intent carries symbol "$" and amount "12", and the dialog is created with the plain constructor. Before and after the change, readPriceValue finds no arguments and reads the intent, so symbol+amount is "$12" and the formatted current-price text is built from "$12", the same as today. getProductId returns null in both versions.

Now build the dialog with newInstance("p1", "€", "30") inside the same activity. Today that factory does not exist; the closest thing is the plain constructor, which would show "$12" and report a null id. With the change, readPriceValue finds both price keys in the arguments and the text is built from "€30", ignoring the intent. getProductId returns "p1". If the same dialog were created with newInstance("p1", null, null), both price keys would be absent from the bundle. The helper would then fall back to the intent and show "$12", while getProductId would still return "p1".

The formatting quirk stays. When neither the arguments nor the intent hold a value, the helper returns null. Java string concatenation turns it into "null", so a missing symbol with amount "12" still reads "null12", as it does today. That quirk is worth fixing some day, but it is a separate change to what the user sees, and this task is about where the values come from. I only reword the comment above the two reads so it no longer says the values come solely from the intent. It still documents the "null" concatenation and the "$12" example.

The header comment at the top also has to be corrected. It currently states flatly that the price comes from the host activity's intent. Afterwards it should say the price and product id come from the arguments set by newInstance, that a missing price value falls back to the intent, and that the listener can read getProductId as well as getNewOffer. The remarks about the buttons not dismissing the dialog and the listener contract stay true and stay in place.

Other parts of the file are untouched: onCreateDialog, onAttach with its ClassCastException, onClick, and getNewOffer. The new argument key constants keep the "com.landeto.bkie." prefix but get ARG_ names, separate from the intent extra names. That way nobody mistakes them for intent extras, and no stored intent format changes. They are private because callers are meant to go through newInstance rather than build the bundle by hand.

getActivity() is called inside readPriceValue only from onCreateView, just as the current code calls it there, so the helper adds no new lifecycle risk. getProductId uses only getArguments, which is safe to call at any time after the factory has run, even before the view exists. getNewOffer, by contrast, still depends on offerInput having been set in onCreateView.

A test should pin down four things. With no arguments, the current-price text matches the intent extras. With all arguments set, the text comes from the arguments even when the intent carries different extras. With null symbol and amount passed to the factory, the intent values are used. getProductId returns the id given to newInstance and null for a plain-constructed dialog. A recreation test, destroying and restoring the host, should show that the arguments-based price and id survive.

@@ -1,8 +1,11 @@
 /*
- * Dialog that asks the user for a new offer, showing the current price taken from the hosting
- * activity's intent. The send and cancel buttons forward to the activity, which must implement the
- * listener interface. The activity then reads the typed value through getNewOffer. Neither button
- * dismisses the dialog itself, so closing it is up to the listener.
+ * Dialog that asks the user for a new offer, showing the current price of the product. The price
+ * and the product id come from the fragment arguments set by newInstance; a price value missing
+ * from the arguments is taken from the hosting activity's intent instead, so a dialog built with
+ * the no-argument constructor keeps working. The send and cancel buttons forward to the activity,
+ * which must implement the listener interface. The activity then reads the typed value through
+ * getNewOffer and the product through getProductId. Neither button dismisses the dialog itself,
+ * so closing it is up to the listener.
  */
 package com.landeto.bkie.fragments;
 
@@ -24,6 +27,17 @@
 public class CustomDialogNewOfferFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys used by newInstance. The price keys have intent extra counterparts that are
+     * read when the arguments do not carry a value.
+     */
+    private static final String ARG_PRODUCT_ID = "com.landeto.bkie.ARG_PRODUCT_ID";
+    private static final String ARG_PRICE_AMOUNT = "com.landeto.bkie.ARG_PRICE_AMOUNT";
+    private static final String ARG_PRICE_SYMBOL = "com.landeto.bkie.ARG_PRICE_SYMBOL";
+
+    private static final String EXTRAS_PRICE_AMOUNT = "com.landeto.bkie.EXTRAS_PRODUCT_PRICE_AMOUNT";
+    private static final String EXTRAS_PRICE_SYMBOL = "com.landeto.bkie.EXTRAS_PRODUCT_PRICE_SYMBOL";
+
+    /**
      * Assigned in onCreateView, so getNewOffer only works after the view has been created.
      */
     private EditText offerInput;
@@ -41,6 +55,25 @@
 
     public CustomDialogNewOfferFragment(){}
 
+    /**
+     * Creates a dialog for the given product. The values are kept in the fragment arguments, so
+     * they survive the fragment being recreated and do not depend on the hosting activity's intent.
+     * A null symbol or amount is not stored, and the matching intent extra is read instead.
+     */
+    public static CustomDialogNewOfferFragment newInstance(String productId, String symbol, String amount){
+        CustomDialogNewOfferFragment fragment = new CustomDialogNewOfferFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        if(symbol != null){
+            args.putString(ARG_PRICE_SYMBOL, symbol);
+        }
+        if(amount != null){
+            args.putString(ARG_PRICE_AMOUNT, amount);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,11 +84,11 @@
         Button cancelButton = (Button) rootView.findViewById(R.id.new_offer_custom_dialog_cancel_button);
         Button sendButton = (Button) rootView.findViewById(R.id.new_offer_custom_dialog_send_button);
 
-        // Read from the activity's intent, not from fragment arguments. A missing extra is
+        // Fragment arguments win over the activity's intent. A value missing from both is
         // concatenated as "null", and symbol "$" with amount "12" gives "$12" in the formatted
         // string.
-        String amount = getActivity().getIntent().getStringExtra("com.landeto.bkie.EXTRAS_PRODUCT_PRICE_AMOUNT");
-        String symbol = getActivity().getIntent().getStringExtra("com.landeto.bkie.EXTRAS_PRODUCT_PRICE_SYMBOL");
+        String amount = readPriceValue(ARG_PRICE_AMOUNT, EXTRAS_PRICE_AMOUNT);
+        String symbol = readPriceValue(ARG_PRICE_SYMBOL, EXTRAS_PRICE_SYMBOL);
 
         currentPrice.setText(getString(R.string.new_offer_custom_dialog_current_price, symbol+amount));
 
@@ -63,6 +96,18 @@
         sendButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Returns the argument stored under argKey when the arguments hold it, and otherwise the
+     * extra stored under extraKey in the hosting activity's intent, which may be null.
+     */
+    private String readPriceValue(String argKey, String extraKey){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(argKey)){
+            return args.getString(argKey);
+        }
+        return getActivity().getIntent().getStringExtra(extraKey);
     }
 
     @Override
@@ -121,7 +166,14 @@
         return offer;
     }
 
+    /**
+     * Returns the product id given to newInstance, or null when the dialog was built without one.
+     */
     public String getProductId(){
-        return null;
+        Bundle args = getArguments();
+        if(args == null){
+            return null;
+        }
+        return args.getString(ARG_PRODUCT_ID);
     }
 }
